BaseActivity repeats the same logic in several places. The int overload of setTitle copies the body of the CharSequence overload, so the two can drift apart. The "dismiss the progress dialog only if it is showing" check is written once in onDestroy and differently in dismissLoading. A private initViews only forwards to initToolbar, and its name collides with the public initViews that subclasses declare. Each title overload and each dismissal should go through a single path. Visible behaviour for callers should stay as it is today.

The class has two setTitle overloads. Both store the title in the `title` field, return early when `toolBar` is null, and otherwise push the value into the toolbar. The int version first resolves the id with getString for the field, then hands the raw id to `toolBar.setTitle(titleId)`. So the toolbar resolves the id a second time, possibly in a different way, and the null guard and field write are duplicated. If one overload ever gains extra handling, the other will silently miss it.

The cleanest fix the code itself points to is for the int overload to resolve the id and delegate to the CharSequence overload. I use getText rather than getString for that. getText keeps any styling in the resource, which is probably what the toolbar's own id-based setTitle showed. The field and the toolbar then hold exactly the same value. For a plain string resource, getText returns the same String that getString did, so the field is unchanged in the common case. The call `setTitle(getText(titleId))` binds to the CharSequence overload, so there is no recursion.

Take setTitle(R.string.some_title) called in onCreate before any layout exists, with the resource text "Apps". Today `title` becomes "Apps", `toolBar` is null, and the method returns. With delegation, getText gives "Apps", the CharSequence overload stores it, sees the null toolbar and returns. The outcome is the same, and initToolbar later pushes "Apps" once the layout is attached. When the toolbar already exists, today's code calls the toolbar's int setter. The new code calls its CharSequence setter with "Apps", which probably ends in the same displayed text.

The dialog handling has a similar split. onDestroy checks `null != loadingDialog && loadingDialog.isShowing()` before dismissing, while dismissLoading only checks for null. I move the full guard into dismissLoading and let onDestroy call it, so the rule for dismissing lives in one method. dismissLoading still runs after super.onDestroy, in the same order as now. Callers such as the update check and the account settings screen call showLoading and then dismissLoading. For them nothing changes, because their dialog is showing when they dismiss it.

The only new case is dismissLoading on a dialog that is no longer showing. For example, showLoading("请稍等") followed by two dismissLoading calls. Today the second call invokes dismiss on a hidden dialog. On a platform Dialog that is a no-op, and the custom ProgressDialog probably does not change that. With the new guard, the second call skips dismiss entirely, so the visible result is the same.

The private initViews exists only to call initToolbar. Because it is private, it is not a hook. Meanwhile some subclasses declare their own public initViews, and one calls it right after setContentView. Two unrelated methods with the same name make it look as if the base class calls the subclass method during setContentView, which it never does. I have all three setContentView overloads call initToolbar directly and drop the forwarding method. I also update the comment above them, which currently names initViews. Subclass initViews methods are unaffected, because they never overrode the private one.

I deliberately leave initToolbar calling setTitle(title), even though reassigning the field to itself looks redundant. A subclass that overrides setTitle today is invoked when the layout is set. Routing initToolbar through a private helper would quietly stop that. I also keep the TextUtils.isEmpty guard in initToolbar, so a missing intent extra still leaves a title defined in the layout untouched.

A test should pin down four things. First, setTitle with a string resource before setContentView, then setContentView with a layout containing R.id.tool_bar, should show the resource text in the toolbar and leave it in `title`. Second, setTitle with an id after the layout is set should update both at once. Third, showLoading followed by two dismissLoading calls should not throw. Fourth, onDestroy with a dialog still showing should dismiss it, and onDestroy without a dialog should do nothing.

@@ -47,35 +47,29 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each of the three overloads calls initViews only after the layout is attached, since
+        // Each of the three overloads calls initToolbar only after the layout is attached, since
         // findViewById can only find the toolbar once the content exists.
         super.setContentView(layoutResID);
-        initViews();
+        initToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initViews();
+        initToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        initViews();
+        initToolbar();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a dialog that is still on screen is dismissed when the activity goes away.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void initViews() {
-        initToolbar();
+        dismissLoading();
     }
 
     private void initToolbar() {
@@ -99,12 +93,9 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Resolves the id to text up front, so title holds a CharSequence in both overloads.
-        this.title = getString(titleId);
-        if (null == toolBar) {
-            return;
-        }
-        toolBar.setTitle(titleId);
+        // Resolves the id to text up front and goes through the CharSequence overload, so the
+        // field and the toolbar are always updated by the same code.
+        setTitle(getText(titleId));
     }
 
     protected void replaceFragment(int resId, Fragment fragment) {
@@ -138,7 +129,8 @@
     }
 
     public void dismissLoading() {
-        if (null != loadingDialog) {
+        // Only a dialog that is still on screen is dismissed; onDestroy relies on this as well.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
